The player overlay works out where an ad goes twice, once for ticker banners and once for logos, and the two copies repeat the same percentage arithmetic. Anyone adjusting how positioned ads are laid out has to change both and keep them in step. The rule should exist once, while tickers and logos keep exactly the position, spacing and size they have now.

Inside the BoxWithConstraints, both the ticker loop and the logo loop build a posMod. Each checks that posXPct and posYPct are both present, turns them into an absoluteOffset as fractions of maxWidth and maxHeight, and otherwise aligns by the named position. Each then sets a width as a fraction of maxWidth, and that width expression stands in both branches of both loops, so it is written four times. Only three things really differ: the clamped percentage, the fallback alignment, and the 8dp padding a logo gets when it is placed by name. Nothing ties the copies together, so a change to the offset rule in one loop could easily miss the other.

I want one function that takes the ad, the width percentage and the modifier to use when there is no explicit position. It picks between the offset and that modifier, then applies the width once at the end. Passing the named placement as a ready modifier keeps the real differences at the call sites: tickers hand over a plain align with BottomCenter as fallback, logos an align with TopEnd followed by the padding. The alternative is to pass an alignment and a padding amount, but then tickers would need a zero padding just to satisfy the signature. I also leave the size clamping in the loops, because the fullscreen factors and the ranges are specific to each kind of ad.

I make it a local function inside the BoxWithConstraints content, because it needs maxWidth and maxHeight from that scope. A top-level helper would need the scope as a receiver and would be reachable from the whole file for the sake of two loops. The cost is that the named modifier is now built even when an explicit position wins, but building it only resolves an alignment and chains modifiers, so an unused one has no effect on layout.

Modifier order is what could go wrong. For a logo placed by name the chain has to remain align, then padding, then width, otherwise the padding would eat into the image. Applying the width last gives that order, and offset followed by width for explicit positions. Take a player area 400dp by 200dp. A ticker with posXPct 10, posYPct 20 and a clamped width of 58 gets an offset of 40dp and 40dp and a width of 232dp, under the present lines and the new ones alike. A logo with posXPct 10, no posYPct and a clamped width of 20 falls to the named branch both ways: aligned, 8dp of padding, 80dp wide.

A layout test should pin those two cases, plus a logo with both percentages set, which must get no 8dp inset. The half-specified case matters most, since a single percentage must still be ignored rather than treated as an offset with zero for the other axis. The click handling on the images keeps using posMod as it does today, so it needs no change.

@@ -177,6 +177,18 @@
   // Returns before creating the BoxWithConstraints when there is nothing to overlay.
   if (logos.isEmpty() && overlays.isEmpty()) return
   BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    // An explicit position needs both percentages; they become offsets as fractions of maxWidth
+    // and maxHeight, and absoluteOffset does not mirror in right-to-left layouts. Without both
+    // percentages the named placement is used. The width always comes last in the chain.
+    fun placed(ad: MobileAd, widthPct: Double, named: Modifier): Modifier {
+      val position = if (ad.posXPct != null && ad.posYPct != null) {
+        Modifier
+          .absoluteOffset(maxWidth * (ad.posXPct.toFloat() / 100f), maxHeight * (ad.posYPct.toFloat() / 100f))
+      } else {
+        named
+      }
+      return position.width(maxWidth * (widthPct.toFloat() / 100f))
+    }
     // stream-overlay (ticker) banners, bottom-center unless positioned
     overlays.forEach { ad ->
       var pct = ad.sizePct ?: 58.0
@@ -184,16 +196,7 @@
       // is then raised to the 18 floor.
       if (fullscreen) pct *= 0.5
       val ticker = pct.coerceIn(18.0, 100.0)
-      // An explicit position needs both percentages; they become offsets as fractions of maxWidth
-      // and maxHeight, and absoluteOffset does not mirror in right-to-left layouts.
-      val posMod: Modifier = if (ad.posXPct != null && ad.posYPct != null) {
-        Modifier
-          .absoluteOffset(maxWidth * (ad.posXPct.toFloat() / 100f), maxHeight * (ad.posYPct.toFloat() / 100f))
-          .width(maxWidth * (ticker.toFloat() / 100f))
-      } else {
-        // Without both percentages the named position is used, falling back to bottom center.
-        Modifier.align(alignOf(ad.position, Alignment.BottomCenter)).width(maxWidth * (ticker.toFloat() / 100f))
-      }
+      val posMod = placed(ad, ticker, Modifier.align(alignOf(ad.position, Alignment.BottomCenter)))
       AsyncImage(model = ad.imageUrl, contentDescription = ad.name, contentScale = ContentScale.FillWidth,
         modifier = posMod.clickable(onClick = OpenAdLinkAction(ctx, ad)))
     }
@@ -204,16 +207,9 @@
       // becomes 8.4 in fullscreen, which already lies inside the 5 to 40 range.
       if (fullscreen) pct *= 0.6
       val logoDims = pct.coerceIn(5.0, 40.0)
-      val posMod: Modifier = if (ad.posXPct != null && ad.posYPct != null) {
-        Modifier
-          .absoluteOffset(maxWidth * (ad.posXPct.toFloat() / 100f), maxHeight * (ad.posYPct.toFloat() / 100f))
-          .width(maxWidth * (logoDims.toFloat() / 100f))
-      } else {
-        // Padding applied after align keeps a logo placed by name 8dp away from the edges it
-        // aligns to.
-        Modifier.align(alignOf(ad.position, Alignment.TopEnd)).padding(8.dp)
-          .width(maxWidth * (logoDims.toFloat() / 100f))
-      }
+      // Padding applied after align keeps a logo placed by name 8dp away from the edges it
+      // aligns to.
+      val posMod = placed(ad, logoDims, Modifier.align(alignOf(ad.position, Alignment.TopEnd)).padding(8.dp))
       AsyncImage(model = ad.imageUrl, contentDescription = ad.name, contentScale = ContentScale.Fit,
         modifier = posMod.clickable(onClick = OpenAdLinkAction(ctx, ad)))
     }
